When a preloading step ends by stopping, the code that created the task cannot tell why. Failed track selection is only logged, and the two stops in the continue step look alike from outside: the period has reached its end, or the preload check refused to go on. Callers that want to retry a failed selection, but leave a finished item alone, have nothing to go on.

Let whoever creates a PlaybackTask optionally learn the reason each time a step stops preloading, including the selection error if there was one. Existing three-argument construction must keep working, with unchanged preloading behaviour.

PlaybackTask is a Runnable built from a holder, a period and a kind, and run returns nothing. Its three stopping points all end in the same call, instance.stopPreloading(), and then the step is over. Whatever the task knew at that moment about the cause is lost to the code that created it.

The selection step shows this most clearly. When the selector throws m_2, the catch block writes "Failed to select tracks" through l_2.o and evaluates to null, and the tracks == null branch then stops preloading. The exception survives only in the log. A creator that would like to try again after such a failure has no value to test and no callback to hang the retry on.

The continue step has two stops of its own. One passes the source to A2.c_2.a(state, instance) and stops. The other is the !keepLoading branch, which stops and returns before loading continues. The first means there is nothing further to load, while the second is a decision to hold back, and a caller may well treat them differently. The listener.u(item) call just before the first stop carries only the item, so it is no help in naming a reason.

I considered reporting through that listener, since it is already part of the stop path. It belongs to the preload control's state, though, not to the task, and widening it would reach into types outside this class. It would also need a new call in the selection step, where the stop branch makes no listener call today. An optional constructor argument on the task keeps the feature where the reasons are known and concerns only the creator who asks for it.

For the reason itself I prefer a small sealed class over an enum, because the cases do not carry the same data. A selection failure has an exception worth handing over, while the other two are plain facts. So NoTrackSelection holds a cause, and PeriodAtEnd and CheckDeclined are objects. A when over StopReason can then be exhaustive in Kotlin. The cause is nullable because the stop branch tests tracks == null, not the exception; should the selector ever yield null without throwing, the reason is still right and the cause is simply absent.

The exception has to outlive the catch block, so I keep it in a local selectionFailure that starts as null and is set beside the existing log call. Calling onStopped straight from the catch block would be shorter, but the callback would then run before stopPreloading. I want one rule for all three stops: preloading has already been stopped when the callback runs. A callback that reacts by scheduling new work then does not have a pending stop land on top of it.

Take a task of kind 0 whose selector throws an m_2. At present the message is logged, stopPreloading runs, and the creator learns nothing. With the new argument supplied, the same two things happen, and then onStopped receives a NoTrackSelection whose cause is that very exception. If no callback is given, onStopped is null, the safe call does nothing, and the outcome is the same as today.

Now take a task of kind 1 on a prepared holder with a start position of 2_000_000. If v() returns Long.MIN_VALUE, the step stops today without a word to the creator; afterwards it reports PeriodAtEnd. If v() returns 5_000_000, the check works on a difference of 3_000_000, and if it returns false the step stops just as silently today; afterwards it reports CheckDeclined. If the check returns true, the step goes on loading and the callback stays quiet, because nothing has stopped.

Compatibility needs some care. A default of null keeps three-argument Kotlin calls compiling, but on its own it would drop the three-argument constructor that Java code or already compiled classes link against. @JvmOverloads on the primary constructor keeps that signature. The new parameter goes last, so positional arguments keep their meaning. The callback runs on whichever thread executes the task, and an exception thrown by it leaves run like any other, so the comment on the parameter should state the thread and the timing.

Tests should pin down each reason separately: a throwing selector gives NoTrackSelection with the same exception instance, an end value from a prepared holder gives PeriodAtEnd, and a false check gives CheckDeclined. Each should also assert that stopPreloading came before the callback and that the callback fired exactly once. Steps that load, and steps on a released source, should produce no call at all. One more case should build the task with three arguments and run it through a stop, to show that the callback really is optional.

@@ -14,11 +14,32 @@
 import q0.P_2
 import q0.m_2
 
-class PlaybackTask(
+class PlaybackTask @JvmOverloads constructor(
     val holder: PeriodCallback,
     val period: B_2,
-    val kind: Int
+    val kind: Int,
+    // Receives the reason when this step stops preloading. It is called at most once per run, on
+    // the thread that runs the task, and only after stopPreloading has returned. It is not called
+    // when the step goes on to load or when the source is already released.
+    val onStopped: ((StopReason) -> Unit)? = null
 ) : Runnable {
+
+    // Why a step stopped preloading. NoTrackSelection comes from kind 0, the other two come from
+    // any other kind.
+    sealed class StopReason {
+
+        // Track selection gave no result. The cause is the m_2 that the selector threw, or null
+        // if it returned nothing without throwing.
+        class NoTrackSelection(val cause: m_2?) : StopReason()
+
+        // holder.prepared was true and the period's v() returned Long.MIN_VALUE, so there was
+        // nothing further to load.
+        object PeriodAtEnd : StopReason()
+
+        // holder.prepared was true and the check built from v() minus holder.startPositionUs
+        // returned false, although the period had not reached its end.
+        object CheckDeclined : StopReason()
+    }
 
     override fun run() {
         when (kind) {
@@ -29,6 +50,9 @@
                     val builder = period as PreloadPeriod
                     val trackInfo = builder.mediaPeriod.t()
                     val key = instance.periodKey.second as PeriodKey
+                    // Keeps the exception from the catch block below, so that onStopped can be
+                    // given it once preloading has stopped.
+                    var selectionFailure: m_2? = null
                     // A selection failure of type m_2 is logged and turned into null, so
                     // preloading stops and the exception does not escape run.
                     val tracks =
@@ -45,11 +69,13 @@
                             )
                         } catch (exception: m_2) {
                             l_2.o("Failed to select tracks", exception)
+                            selectionFailure = exception
                             null
                         }
 
                     if (tracks == null) {
                         instance.stopPreloading()
+                        onStopped?.invoke(StopReason.NoTrackSelection(selectionFailure))
                     } else {
                         val selections = tracks.c
                         // The three output arrays are sized to the selection count and filled by
@@ -93,6 +119,9 @@
                         }
                         A2.c_2.a(state, instance)
                         instance.stopPreloading()
+                        // The listener above is given only the item. The reason goes to the
+                        // creator of this task, whether or not an item was found.
+                        onStopped?.invoke(StopReason.PeriodAtEnd)
                     } else {
                         val startPositionUs = h.startPositionUs
 
@@ -123,6 +152,9 @@
                             }
                             if (!keepLoading) {
                                 instance.stopPreloading()
+                                // Reported apart from PeriodAtEnd, because the period could still
+                                // have loaded more.
+                                onStopped?.invoke(StopReason.CheckDeclined)
                                 // Returning here skips the continueLoading call below.
                                 return
                             }
